When a user opens the file list from the home drawer, through either the files entry or the cloud entry, nothing closes the drawer, so it is probably still open when they come back. Opening the list from either entry should also close the drawer, so that going back leads to the home screen. If storage access is missing and the permission dialog appears, the drawer should stay as it is.

The file list is opened from three places in this listener: twice under id 0, once for each way of checking storage access, and once under id 1. Each place builds a `Bundle` with `convert` set to false, creates a `TotalFileFragment`, hands it to `fragment.pushScreen` and stops there. None of them touches the drawer. Unless `pushScreen` closes it, which I doubt but still have to check, the drawer remains open under the new screen and is the first thing the user meets on returning.

The smallest fix would be a `closeDrawers()` call after each of the three `pushScreen` calls. That works, but it lengthens a block that already exists in three identical copies, and a later change could easily miss one of them. I prefer a private `openFileList()` that builds the arguments, pushes the screen and then closes the drawer. Each place then needs a single call, and the three ways into the list cannot drift apart. Closing the drawer inside the click handler for every id would be too broad, because the permission dialog path must not close it.

Take id 1, which `homeNavLnCloud` uses. Today a tap pushes `TotalFileFragment` with `convert` false and leaves the drawer open; with the helper, the same push happens with the same argument and tag, followed by `closeDrawers()`. Take id 0, used by `homeNavBtnFile`, on a device below Android 11 with both storage permissions granted. `neededPermission` is empty, so the else branch runs, and the result changes in the same way. If one permission is missing, the list has one element, the dialog is shown with `HomeFragmentAction(fragment, 5)`, and the drawer is left alone as before. That is right, because the user has not gone anywhere yet.

The drawer is reached through `mBinding?.homeFragmentContent?.homeFragmentDrawerLayout?`, so a missing binding only skips the close, and the list has already been pushed by then. I keep the push first and the close second, so that the navigation never depends on the drawer. The comment in the granted branch says that id 1 builds the same bundle; since neither branch builds one any more, it has to say instead that the list opens the same way as there. The remark that id 1 does no storage check remains true and can stay.

A test should pin down that ids 0 and 1 both push `TotalFileFragment` with `convert` false and then close the drawer, with id 0 covered on both sides of the Android 11 check. It should also confirm that id 0 without storage access shows the dialog, pushes nothing and leaves the drawer open. What happens after the user grants access from that dialog is decided by `HomeFragmentAction`; if it opens the list itself, it probably deserves a separate look.

@@ -67,13 +67,8 @@
                         PermissionDialog.onActionCallback = HomeFragmentAction(fragment, 4)
                         dialog.show(fragment.childFragmentManager)
                     } else {
-                        // With access granted, the file list opens with its convert argument set
-                        // to false, the same bundle that branch 1 builds.
-                        val bundle = Bundle()
-                        bundle.putBoolean("convert", false)
-                        val fmFileDocument = TotalFileFragment()
-                        fmFileDocument.arguments = bundle
-                        fragment.pushScreen(fmFileDocument, TotalFileFragment::class.java.name)
+                        // With access granted, the file list opens the same way as in branch 1.
+                        openFileList()
                     }
                 } else {
                     // requireContext throws if the fragment is detached, unlike the tracking call
@@ -104,11 +99,7 @@
                         PermissionDialog.onActionCallback = HomeFragmentAction(fragment, 5)
                         dialog.show(fragment.childFragmentManager)
                     } else {
-                        val bundle = Bundle()
-                        bundle.putBoolean("convert", false)
-                        val fmFileDocument = TotalFileFragment()
-                        fmFileDocument.arguments = bundle
-                        fragment.pushScreen(fmFileDocument, TotalFileFragment::class.java.name)
+                        openFileList()
                     }
                 }
             }
@@ -119,11 +110,7 @@
                     "open_drawer_cloud"
                 )
                 // Opens the same file list as branch 0, but without any storage check first.
-                val bundle = Bundle()
-                bundle.putBoolean("convert", false)
-                val fmFileDocument = TotalFileFragment()
-                fmFileDocument.arguments = bundle
-                fragment.pushScreen(fmFileDocument, TotalFileFragment::class.java.name)
+                openFileList()
             }
 
             2 -> {
@@ -221,4 +208,18 @@
         }
 
     }
+
+    /**
+     * Pushes the file list with its convert argument set to false, then closes the drawer, so that
+     * going back from the list leads to the home screen and not to an open drawer. The list is
+     * still pushed when the binding is gone; only the close is skipped then.
+     */
+    private fun openFileList() {
+        val bundle = Bundle()
+        bundle.putBoolean("convert", false)
+        val fmFileDocument = TotalFileFragment()
+        fmFileDocument.arguments = bundle
+        fragment.pushScreen(fmFileDocument, TotalFileFragment::class.java.name)
+        fragment.mBinding?.homeFragmentContent?.homeFragmentDrawerLayout?.closeDrawers()
+    }
 }
